Shutdown listening on the server can get out of step with the registered listeners. If listening cannot be started for the first listener, that listener stays registered and no later one triggers another attempt, so shutdown requests go unnoticed. Removing an unknown listener from an empty server also stops listening that never began. Listening should run only while listeners exist, and a failed add or remove should leave registration unchanged.

The listener count is the only thing these two methods use to decide whether native listening is on. addEventListener notes whether the count is 0, registers the listener, then calls nativeStartListening. If that call throws, the listener is already in the list and stays there. The caller sees an FTException, but from then on the count claims that listening is running when it is not. removeEventListener has the opposite fault: it looks only at the count after the removal, so 0 means stop even when it was 0 beforehand.

Take a server with no listeners and a start that fails once. Under the present lines, adding A throws and leaves a count of 1. Adding B then finds 1, skips nativeStartListening and returns normally, so B's owner believes it will hear about shutdowns and never does. With the new lines, adding A throws and the count returns to 0, so adding B, or A again, makes a fresh attempt. For removal, calling removeEventListener on an empty server reaches nativeStopListening today; with the new lines the count is 0 both before and after, and no native call is made.

I want the count to stay a truthful record, not to add a separate listening field beside it. A second piece of state would have to be kept in agreement with the list, and the class is Serializable, so it would also need a decision about its serialized form. Undoing the registration when the native call fails is smaller, and it gives callers a simple rule: an exception means nothing changed. I catch FTException because that is what the native methods declare, and rethrow the same object so callers still get the original error.

Removal needs the same care on failure. Today, if nativeStopListening throws, the listener is gone but a repeated removal still calls stop again, because the count is 0. Once stopping requires that a listener was there before, that second chance would vanish. Putting the listener back keeps the retry working and matches the fact that listening is probably still on. The visible consequence is that a listener whose removal failed remains registered and can still be notified, so the method comment has to say so. One more edge is null: EventListenerList ignores it, so checking the count after the add as well means a null no longer starts listening for nobody. LiveDataServer passes the result of getParent to both methods, so the two sides should agree there.

A test should pin down that a failed first add leaves no registration and the next add starts listening, that removing an unknown listener from an empty server does not call stop, and that a failed stop can be retried with the same listener. It should also confirm that with two listeners only the first add starts and only the last removal stops. Provoking the failures needs a native stand-in that can be told to throw, and whether the current test setup offers one still has to be checked.

@@ -174,7 +174,8 @@
     * is added, listening for shutdown requests is started on the server.
     *<p>
     *@param listener A valid FTLDServerListener type.
-    *@throws FTException Thrown if listening cannot be started.
+    *@throws FTException Thrown if listening cannot be started.  The listener is
+    *not registered in that case and may be added again.
     * @see FTLDServerListener
 	*/
   public void addEventListener(FTLDServerListener listener) throws FTException
@@ -182,9 +183,19 @@
     // The count is taken before adding, so only the first listener starts native listening.
     boolean startlistening = listeners.getListenerCount() == 0;
     listeners.add(FTLDServerListener.class, listener);
-    // If starting fails, the listener stays registered while listening stays off.
-    if (startlistening)
-      nativeStartListening();
+    if (startlistening && listeners.getListenerCount() > 0)
+    {
+      try
+      {
+        nativeStartListening();
+      }
+      catch (FTException e)
+      {
+        // A listener left behind would keep later calls from starting native listening.
+        listeners.remove(FTLDServerListener.class, listener);
+        throw e;
+      }
+    }
   }
   
   /** 
@@ -192,16 +203,28 @@
     * remain, listening for shutdown requests is stopped on the server.
     *<p>
     *@param listener A valid FTLDServerListener type.
-    *@throws FTException Thrown if listening cannot be stopped.
+    *@throws FTException Thrown if listening cannot be stopped.  The listener
+    *stays registered in that case and may be removed again.
     * @see FTLDServerListener
 	*/
   public void removeEventListener(FTLDServerListener listener) throws FTException
   {
+    // The count is taken before removing, so only the last listener stops native listening.
+    boolean hadListeners = listeners.getListenerCount() > 0;
     listeners.remove(FTLDServerListener.class, listener);
-    // Removing a listener that was never added still calls nativeStopListening when the count is
-    // 0.
-    if (listeners.getListenerCount() == 0)
-      nativeStopListening();
+    if (hadListeners && listeners.getListenerCount() == 0)
+    {
+      try
+      {
+        nativeStopListening();
+      }
+      catch (FTException e)
+      {
+        // Keep the listener, so that removing it again makes another attempt to stop.
+        listeners.add(FTLDServerListener.class, listener);
+        throw e;
+      }
+    }
   }
     
   /**
